The season result from getMemberSeasonInfo hands every caller raw text for the figures that matter most. The exclusive amount is a String beside Long counters. The two season dates carry no format. The before and after tiers are free strings. So each caller has to parse the amount, parse and compare the dates, and decide whether the tier changed, and each does it a little differently.

The result should offer a typed amount, typed season dates, a check that the current season really follows the previous one, and a check for a tier change. Missing values must stay distinguishable from zero. Malformed text must fail clearly and name the field it came from.

The raw getters and setters must keep behaving exactly as they do now.

Today the bean is a plain holder. getSeasonExclusiveAmount returns whatever String was set. Its javadoc says outright that the value is never parsed and that callers must convert it and cope with null or non-numeric text. getBeforeSeasonEndDate and getCurrentSeasonStartDate are documented as having no enforced format, so they compare only as text unless someone parses them. The tier getters return free Strings with no mapping. The bean is the return type of RemoteKwwTestService.getMemberSeasonInfo, so every consumer of that call inherits this work.

The gap is the missing typed layer for what this result actually describes: a member's move from one season to the next, with an amount attached. I want that layer on the result itself, next to the raw fields it reads. That keeps one definition of what "12.50" or "2024-03-31 23:59:59" means.

One option the code suggests is to change the field types, making the amount a BigDecimal and the dates LocalDate. I reject that. The setters and getters take and return String, the bean is filled from a remote payload, and changing those types would alter the data-binding contract and break anything that sets or reads the raw text. So the raw accessors stay exactly as they are. I add read-only typed views that parse on each call. Nothing is cached, so a later setter call is always reflected.

For the amount I add getSeasonExclusiveAmountValue, which returns a BigDecimal. I choose BigDecimal over double because this is money and the text's scale should survive: "12.50" becomes 12.50 with scale 2, not 12.5. Surrounding whitespace is trimmed first, so " 12.50 " gives the same result. A null or blank raw value returns null. That matches the class rule that null means absent, not zero. A caller that wants zero must say so. Text that is not a decimal number, such as "1,000" or "abc", raises an IllegalStateException. Its message names seasonExclusiveAmount and quotes the raw text, and it carries the NumberFormatException as cause. Rejecting beats guessing, since silently reading "1,000" as 1 or as null would corrupt totals.

For the dates I need to pick a format, because the bean currently enforces none. I accept an ISO local date in its first ten characters, which is what ISO_DATE_LENGTH names. After those ten characters I accept only a space or a 'T' followed by anything, such as a time of day, and that tail is ignored. So "2024-03-31" and "2024-03-31 23:59:59" both parse to 2024-03-31. "2024-03-311", "2024/03/31" and "2024-3-31" all fail. Checking that separator matters. Without it, any trailing garbage after ten characters would be dropped and a corrupt value would be accepted. A failure raises IllegalStateException with the field name and the raw text. When the failure comes from LocalDate.parse, the DateTimeParseException is kept as cause. Null or blank again returns null.

Both date views share one private helper, parseSeasonDate, which takes the field name for the message. A small private trimToNull serves the amount, the dates and the tiers, so "blank counts as absent" means the same thing everywhere in the class.

On top of the dates I add isCurrentSeasonAfterBeforeSeason. It returns true only when both dates are present and the current start is strictly after the previous end. It compares the parsed LocalDate values, so the result no longer depends on how the two texts happen to be written. With a previous end of "2024-03-31 23:59:59" and a current start of "2024-04-01", the answer is true. Today a caller comparing those two Strings directly gets the right order only because both happen to start with the same zero-padded pattern. With "2024-4-1" on one side, a text comparison would be meaningless; the new method raises an IllegalStateException naming currentSeasonStartDate instead. The same day on both sides gives false, because the current season has not started after the previous one ended. If either date is absent, the method returns false rather than throwing. "Cannot confirm" is the honest answer for missing data, and a malformed date still throws through the parse.

For the tiers I add isLevelTierChanged. It trims both tiers and compares them as text, which fits the getter's note that tiers are free Strings with no enum mapping. Before "SILVER" and after "GOLD" gives true. "GOLD" against " GOLD" gives false, because stray whitespace from the remote side should not look like a promotion. If either tier is null or blank, the method returns false, since a change cannot be told from missing data. I deliberately leave the level names out of this check. Names are display text and may change wording without any tier change.

Several comments become false or incomplete and have to be mended. The amount getter's javadoc says the value is never parsed and callers must convert it. That is no longer the whole story, so it now describes the getter as returning the raw text and points to the typed view. The date javadoc on getBeforeSeasonEndDate says the dates compare only as text unless parsed. It now says the getter returns raw text with no format enforced when set, and names the two parsing views. The tier getter's note gains a sentence on how isLevelTierChanged compares tiers. The class javadoc keeps its statement that no setter checks its argument, which stays true. It gains a paragraph saying the typed views parse on each call and report malformed text as IllegalStateException naming the field.

The new code needs imports for java.math.BigDecimal, java.time.LocalDate and java.time.format.DateTimeParseException, all from the standard library. Everything else uses String and char operations already available. The constant sits as the class's first member so its javadoc can explain why the number is ten.

Compatibility is straightforward. No existing method changes signature, body or behaviour. Both service interface declarations return this type and keep compiling. Anything that sets or reads the raw fields sees exactly what it sees today. The new methods are additions a caller opts into. The remote payload is untouched. A serialiser that maps getters to properties might pick up the new getX-named views and the is-prefixed booleans. That is probably not an issue for a response type that is only read, but it is worth checking how the remote client binds it. If it serialises responses back out, the typed views would appear as extra properties. There is also a subtler risk: reading those views would throw on malformed text.

Tests should pin down the following. For the amount: null, empty and whitespace-only give null; "12.50" keeps scale 2; " 7 " gives 7; "1,000" throws IllegalStateException whose message contains seasonExclusiveAmount and whose cause is a NumberFormatException. For the dates: plain ISO dates parse; a date followed by a space or 'T' and a time parses to the date; a date followed directly by another character throws; slash-separated and unpadded forms throw with the right field name. For the season order: absent dates give false; equal dates give false; a later start gives true. For the tiers: a trimmed equal pair, a differing pair, and null on either side.

Finally, a test should confirm that after setSeasonExclusiveAmount("3") following an earlier "2", the typed view returns 3. That guards the decision to parse on every call rather than cache.

@@ -1,12 +1,25 @@
 package cn.com.talrevex.customer.link.project.api.remoteservice.app89569.dto;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Result type of RemoteKwwTestService.getMemberSeasonInfo. Mutable bean with the implicit no-arg
  * constructor. Every field is null until its setter runs, and no setter checks its argument.
+ * <p>
+ * The raw getters return the remote text unchanged. Typed views of the exclusive amount and the
+ * season dates, and the tier and season comparisons built on them, parse on every call and
+ * report malformed text as IllegalStateException naming the field.
  */
 public class MemberSeasonRes {
 
     /**
+     * Length of an ISO local date such as 2024-01-31. Season dates may carry a time part after it.
+     */
+    private static final int ISO_DATE_LENGTH = 10;
+
+    /**
      * 用户当前阶段等级名
      */
     private String afterLevelName;
@@ -91,6 +104,7 @@
 
     /**
      * Tier fields are free Strings. No enum mapping or check against the level name happens here.
+     * isLevelTierChanged compares the two tiers only as trimmed text.
      */
     public String getAfterLevelTier() {
         return afterLevelTier;
@@ -117,7 +131,22 @@
     }
 
     /**
-     * No date format is enforced on either season date. They compare only as text unless parsed.
+     * Whether the member moved to a different tier between the previous and the current season.
+     * Tiers compare as trimmed text, so " GOLD" and "GOLD" are the same tier. Returns false when
+     * either tier is null or blank, because a move cannot be told from missing data.
+     */
+    public boolean isLevelTierChanged() {
+        String before = trimToNull(beforeLevelTier);
+        String after = trimToNull(afterLevelTier);
+        if (before == null || after == null) {
+            return false;
+        }
+        return !before.equals(after);
+    }
+
+    /**
+     * Raw text as received. No date format is enforced when either season date is set;
+     * getBeforeSeasonEndLocalDate and getCurrentSeasonStartLocalDate parse them as ISO dates.
      */
     public String getBeforeSeasonEndDate() {
         return beforeSeasonEndDate;
@@ -135,6 +164,42 @@
         this.currentSeasonStartDate = currentSeasonStartDate;
     }
 
+    /**
+     * The previous season's end date parsed as an ISO local date (yyyy-MM-dd). Text after the
+     * date is accepted only when it is separated by a space or 'T', such as a time of day, and is
+     * ignored. Returns null when the raw value is null or blank.
+     *
+     * @throws IllegalStateException if the raw value is present but not an ISO date
+     */
+    public LocalDate getBeforeSeasonEndLocalDate() {
+        return parseSeasonDate("beforeSeasonEndDate", beforeSeasonEndDate);
+    }
+
+    /**
+     * The current season's start date parsed as an ISO local date (yyyy-MM-dd), with the same
+     * rules as getBeforeSeasonEndLocalDate. Returns null when the raw value is null or blank.
+     *
+     * @throws IllegalStateException if the raw value is present but not an ISO date
+     */
+    public LocalDate getCurrentSeasonStartLocalDate() {
+        return parseSeasonDate("currentSeasonStartDate", currentSeasonStartDate);
+    }
+
+    /**
+     * Whether the current season starts strictly after the previous season ended. Compares the
+     * parsed dates, not the text. Returns false when either date is absent.
+     *
+     * @throws IllegalStateException if either date is present but not an ISO date
+     */
+    public boolean isCurrentSeasonAfterBeforeSeason() {
+        LocalDate beforeEnd = getBeforeSeasonEndLocalDate();
+        LocalDate currentStart = getCurrentSeasonStartLocalDate();
+        if (beforeEnd == null || currentStart == null) {
+            return false;
+        }
+        return currentStart.isAfter(beforeEnd);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -144,8 +209,8 @@
     }
 
     /**
-     * Kept as a String while the counters are Long, and never parsed here. Callers must convert it
-     * and cope with null or non-numeric text.
+     * Raw text as received, kept as a String while the counters are Long. No format is enforced
+     * when it is set; getSeasonExclusiveAmountValue returns it parsed.
      */
     public String getSeasonExclusiveAmount() {
         return seasonExclusiveAmount;
@@ -155,6 +220,26 @@
         this.seasonExclusiveAmount = seasonExclusiveAmount;
     }
 
+    /**
+     * The exclusive amount parsed as a BigDecimal, keeping the scale of the text, so "12.50"
+     * stays 12.50. Surrounding whitespace is ignored. Returns null when the raw value is null or
+     * blank; null means absent, not zero.
+     *
+     * @throws IllegalStateException if the raw value is present but not a decimal number
+     */
+    public BigDecimal getSeasonExclusiveAmountValue() {
+        String text = trimToNull(seasonExclusiveAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "seasonExclusiveAmount is not a decimal number: " + seasonExclusiveAmount, e);
+        }
+    }
+
     public Long getSeasonExclusiveNum() {
         return seasonExclusiveNum;
     }
@@ -214,4 +299,31 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static LocalDate parseSeasonDate(String fieldName, String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        if (text.length() > ISO_DATE_LENGTH) {
+            char separator = text.charAt(ISO_DATE_LENGTH);
+            if (separator != ' ' && separator != 'T') {
+                throw new IllegalStateException(fieldName + " is not an ISO date: " + raw);
+            }
+            text = text.substring(0, ISO_DATE_LENGTH);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(fieldName + " is not an ISO date: " + raw, e);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
